The profile form asks for both a birthday and an ID card number, and on save it rejects the form unless the two agree exactly. The number already carries the birth date, yet the user still has to open the date picker, which starts on today, and scroll back decades to re-enter it. If they skip it, save only reports that the form is incomplete. When no birthday has been chosen and a valid ID card number is entered, the form should take the birthday from the number. A birthday the user picked must never be overwritten.

Today the birthday row is a plain TextView that the user can fill only through the date picker. The picker opens at birthYear, birthMonth and birthDay, which initViews seeds from today's date. Going back to a real birth date therefore means a long scroll. Separately, validateIdCard asks IdCardValidator for the birthday encoded in the number and compares it as a string with birthdayView's text. So the program already knows how to get the birthday out of the number, and it already requires the two to match. It uses that knowledge only to reject a form, never to help fill one in.

The cause of the friction is that validation is the only place the number's birthday is read. checkFilled lists the birthday text as required. A user who types a valid ID card number and taps save without touching the date picker gets the "信息没有填完哦！" dialog, even though the answer is sitting in the ID card box.

I want a private helper that copies the validator's birthday into birthdayView. It runs only when the view is empty, the number is non-empty, and validator.isValid accepts the number. I apply the same X to x replacement that checkFilled uses, so the number examined is the same one that will later be validated and sent. A ParseException is swallowed, the same way validateIdCard treats it as "not a usable number". A half-typed or wrong number must not pop up anything while the user is still editing; the existing toasts in validateIdCard will still speak at save time. I also skip an empty or null result from getBirthday, so the view is never set to something meaningless.

The helper is called from two places. The first is a focus-change listener on idCardEdit, which fires the fill when the box loses focus, so the user sees the birthday appear as soon as they move on. The second is the start of submit, before checkFilled runs. That covers the common case where the user types the number and taps save straight away. A tap on the title bar button does not necessarily move focus out of the EditText, and without the call in submit checkFilled would read an empty birthday and show the "not filled" dialog.

I considered two other ways. One is to fill the birthday inside checkFilled. But checkFilled is documented as reading the form into fields, and it is also the required-field gate; having it change the view would muddle that. The other is to seed the picker's birthYear, birthMonth and birthDay from the number. That needs the validator's date string parsed into parts. I don't want to assume its layout beyond what validateIdCard already relies on, namely that it matches birthdayView's text. Setting the text directly uses exactly that assumption and nothing more. The picker defaults stay as initViews leaves them.

The rule "only when empty" is deliberate. If the user has already picked a date, the ID card never overwrites it. A mismatch is still reported by validateIdCard with "出生日期与身份证号不一致！", as it is today. That keeps the user's explicit choice authoritative and leaves the existing error path intact. The listener is an anonymous View.OnFocusChangeListener. View is already imported, so no new import is needed, and the click handling shared through onClick is untouched.

Example one: the birthday row is empty and the user types a valid 18-digit number whose birth segment is 19491231, then taps save. Under the present lines, checkFilled sees an empty birthday and the "not filled" dialog appears. Under the new lines, submit first puts the validator's birthday into birthdayView. checkFilled then reads it, DateUtils2.isPast checks it, and validateIdCard compares it with itself and passes, so the request goes out with that birthday. This assumes isPast accepts the validator's date format, which it probably does, since the match check already forces the view's format and the validator's to be the same.

Example two: the user has already chosen a birthday in the picker and then enters a number that encodes a different date. Both now and after the change, birthdayView keeps the picked date, and save stops at the mismatch toast. An invalid number behaves as it does today: nothing is filled, and either checkFilled reports missing fields or validateIdCard shows "请输入正确的身份证号！".

Several comments need mending. The class header says submit reads the form through checkFilled; it now first fills an empty birthday. The comment in submit says checkFilled "must run first", which is no longer literally true, so I reword it to say it must run before the checks. In checkFilled I note that the birthday text may already have been filled from the ID card by submit. Nothing a caller relies on changes: PersonalInfBirthdayDateListener still receives the activity, the request built in submit has the same parameters, and no message text changes.

A test should cover these cases. With an empty birthday and a valid number, losing focus on the ID card box sets birthdayView to the validator's birthday. A preset birthday survives any number. An invalid or unparseable number leaves the view empty and shows no toast. Tapping save with a valid number and an empty birthday no longer produces the incomplete-form dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit and submit their personal profile. onCreate builds the title bar and views,
  * then sends a user-info request answered by loadCallback. The area, job status, work year and
  * marriage rows open list screens whose choices come back through preferences, which onResume
- * copies into the views and fields. Tapping save runs submit, which reads the form through
- * checkFilled, then checks birthday, phone, email and ID card in that order, and sends one request
+ * copies into the views and fields. Tapping save runs submit, which first fills an empty birthday
+ * from a valid ID card number, reads the form through checkFilled, then checks birthday, phone,
+ * email and ID card in that order, and sends one request
  * built from the fields, answered by saveCallback. Gender exists only in the gender field, set by
  * the two radio layouts.
  */
@@ -218,6 +219,15 @@
 		idCardEdit = (EditText) findViewById(R.id.personal_info_id_card_edit);
 		clearIdCardIcon = (ImageView) findViewById(R.id.personal_info_clear_id_card);
 		clearIdCardIcon.setOnClickListener(this);
+		idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the ID card box fills an empty birthday from the number.
+				if (!hasFocus) {
+					fillBirthdayFromIdCard();
+				}
+			}
+		});
 		emailEdit = (EditText) findViewById(R.id.personal_info_email_edit);
 		// Multi-line input is allowed here, but a line break then fails isValidEmail, because no
 		// character class in its pattern accepts one.
@@ -272,11 +282,41 @@
 	}
 
 	/**
+	 * Copies the birthday carried by the ID card number into birthdayView when no birthday is
+	 * shown yet. Nothing happens when the number is empty, rejected by the validator or cannot be
+	 * parsed, so a half-typed number leaves the view untouched and shows no message. A birthday
+	 * already chosen in the date picker is never overwritten.
+	 */
+	private void fillBirthdayFromIdCard() {
+		if (!birthdayView.getText().toString().equals("")) {
+			return;
+		}
+		String number = idCardEdit.getText().toString().replace("X", "x");
+		if (number.equals("")) {
+			return;
+		}
+		IdCardValidator validator = new IdCardValidator();
+		try {
+			if (validator.isValid(number)) {
+				String idBirthday = validator.getBirthday(number);
+				if (idBirthday != null && !idBirthday.equals("")) {
+					birthdayView.setText(idBirthday);
+				}
+			}
+		} catch (ParseException e) {
+		}
+	}
+
+	/**
 	 * 提交表单
 	 */
 	private void submit() {
-		// checkFilled must run first, because it copies the form into name, birthday, idCard,
-		// email, marriageCode and phone, and every later check reads those fields.
+		// An empty birthday is taken from a valid ID card number before the form is read, since
+		// tapping save does not always move focus out of the ID card box.
+		fillBirthdayFromIdCard();
+		// checkFilled must run before the checks, because it copies the form into name,
+		// birthday, idCard, email, marriageCode and phone, and every later check reads those
+		// fields.
 		if (checkFilled()) {
 			// The birthday is checked as the exact text shown in birthdayView. A date that is not
 			// in the past stops here with a one-button dialog.
@@ -367,7 +407,8 @@
 
 		// Required are name, birthday text, ID card, a gender, areaName, jobStatusCode and phone
 		// text. Email, work year and marriage are not required. Only empty strings count as
-		// missing, so whitespace passes.
+		// missing, so whitespace passes. When called from submit, an empty birthday may already
+		// have been filled from a valid ID card number.
 		if (!name.equals("") && !birthday.equals("") && !idCard.equals("")
 				&& gender != -1 && areaName != null && !areaName.equals("")
 				&& jobStatusCode != null && !jobStatusCode.equals("")
